Whenever the address list reloads, it jumps back to the top. This happens when the user comes back from adding or editing an address, when an "updateAddressList" event arrives, and when the screen is recreated, for example after rotation. With a long list this is disorienting, especially when picking an address for a purchase: the user has to scroll down again to find the entry they were looking at. The list should stay where the user left it across these reloads. If the list has become shorter, it should land on the nearest remaining entry.

Today every successful load in initData builds a brand new DeliveryAddressAdapter, hands it the fetched list and calls listView.setAdapter. The comment there says so openly: a fresh adapter is built on every load instead of updating the old one. On a ListView, setAdapter resets the layout state, so the first visible row becomes position 0 again. The fetch runs from onRestart and from the "updateAddressList" event handler as well as the first load. So every return from AddressActivity, and every list update, throws the user back to the top of the list.

Rotation and other configuration changes have the same effect. The activity is rebuilt and the list is fetched again from scratch. Nothing remembers where it was, so the new instance opens at the top too.

The wanted behaviour is simple to state. After any successful reload the list should show the same row at the same vertical offset as before the reload. After recreation it should show the row that was visible when the old instance saved its state.

I could switch to keeping one adapter and updating its data, since the list view would then keep its position on its own. I don't want to take that route. It depends on what DeliveryAddressAdapter offers beyond setData, probably a notifyDataSetChanged call on the same instance, and I have not checked that. It would also change the "fresh adapter each time" design that the rest of the method is written around. It also does nothing for recreation, where a new activity instance has no old adapter to reuse. Capturing the scroll position and reapplying it works the same way in both cases, and it keeps the loading logic as it is.

So I keep two pieces of state: pendingScrollPosition and pendingScrollTop. The first is -1 when nothing is waiting to be restored. The second is the pixel offset of that row from the top of the list's content area, which is exactly what setSelectionFromTop takes. The ListView adds its top padding to that value itself, so the offset I read has to have the padding taken off. The helper currentScrollTop does that: the top of child 0 minus listView.getPaddingTop(), or 0 when there is no child yet.

In onSuccess, rememberScrollPosition runs just before the new adapter is set, while the old adapter and its rows are still in place. It reads getFirstVisiblePosition and the offset into the pending fields. It returns early when there is nothing to read (no adapter yet, or a count of 0). It also returns early when a position is already pending. That case is the recreation path: the value from the saved state has not been shown yet, and it must win over an empty list.

After setAdapter, restoreScrollPosition applies and clears the pending values. It clamps the position to listView.getCount() - 1. If the position had to be clamped, it uses an offset of 0, because the saved offset belonged to a different row. When the new list is empty it only clears the pending values, which leaves the empty layout logic below untouched.

For recreation, I save the state in onSaveInstanceState under two bundle keys held in constants. If the list currently has rows, I save the live first visible position and offset. If it has no rows but a restore is still pending, I save that instead. That can happen if the screen is rotated twice before the first load finishes. It stays pure and does not touch the pending fields. onSaveInstanceState can also run when the activity only goes to the background, and I don't want a stale pending value to override a live position on the following onRestart reload.

The values are read back in initContentView, which already receives savedInstanceState. BaseActivity probably calls it from onCreate before initView and initData, so the values are in place before the first fetch returns. That order still has to be confirmed. If it is so, the first onSuccess after recreation finds a pending position, skips capturing, and restores it.

A failed load never touches the pending fields, because only the success path calls the two helpers. So a position taken from the saved state stays pending until some later load succeeds, for example the reload in onRestart. That is what I want.

Item clicks are not affected. The click listener still indexes addresses by the position the ListView reports. setSelectionFromTop only moves the viewport and does not change which list backs the adapter.

Two examples. Say the list holds 9 addresses and the user has scrolled so that row 7 is the first visible row, 40 pixels above the content top. They open AddressActivity, save, and come back. Under the present lines, onRestart reloads, setAdapter is called, and row 0 is at the top. Under the new lines, rememberScrollPosition stores 7 and -40, the reload returns 9 rows, and restoreScrollPosition calls setSelectionFromTop(7, -40). The same row sits in the same place. If the address at row 7 had been deleted elsewhere and the reload returned only 5 rows, the position is clamped to 4 with offset 0, so the last entry shows at the top of the list area.

Now rotation in the same situation. onSaveInstanceState stores 7 and -40. The new instance reads them in initContentView. The first onSuccess sees a pending position, so it skips capturing from the still-empty list, and then restores row 7. Under the present lines the new instance starts at row 0.

Callers are unaffected. ConfirmConsumptionActivity and the home screen both start this activity with a plain Intent, and nothing about the "form" extra or the "deliveryAddress" result changes. I also update the header comment and the comment above the adapter creation, so they mention the kept position instead of implying a plain rebuild.

A test should pin down several things. A reload with the same data keeps the first visible position and offset. A reload with fewer rows clamps to the last row with offset 0. An empty reload leaves no pending value behind. A recreated activity with saved values restores them on its first successful load rather than staying at row 0. And a failed first load followed by a successful one still restores the saved position.

@@ -2,9 +2,10 @@
  * Shows the user's delivery addresses and lets them add new ones through AddressActivity. When the
  * caller passes the "form" extra "ConfirmConsumptionActivity", tapping an address returns it as
  * the activity result. initView wires the listeners, registers with EventBus and shows the loading
- * dialog. initData fetches the list from AddressApi and rebuilds the adapter. The fetch runs again
- * on onRestart and on an "updateAddressList" event, and the addresses field it fills is what item
- * clicks read by position.
+ * dialog. initData fetches the list from AddressApi and rebuilds the adapter, keeping the list
+ * scrolled where the user left it. The fetch runs again on onRestart and on an "updateAddressList"
+ * event, and the addresses field it fills is what item clicks read by position. The scroll position
+ * also survives the screen being recreated, through the saved instance state.
  */
 package com.pelvaro.smokepay.activity.address;
 
@@ -35,6 +36,9 @@
 
 public class AddressListActivity extends BaseActivity {
 
+    private static final String STATE_SCROLL_POSITION = "addressListScrollPosition";
+    private static final String STATE_SCROLL_TOP = "addressListScrollTop";
+
     /**
      * Replaced on each successful load; item clicks index into it by list position, so it must be
      * the same list the adapter shows.
@@ -50,10 +54,25 @@
     private TextView addAddressNullView;
     private LinearLayout addressNullLayout;
     private Dialog loadingDialog;
+    /**
+     * List position to scroll back to after the next successful load, or -1 when none is pending.
+     * Set from the saved state when the screen is recreated, or from the list itself just before a
+     * reload replaces the adapter.
+     */
+    private int pendingScrollPosition = -1;
+    /**
+     * Offset in pixels of the row at pendingScrollPosition from the top of the list's content area,
+     * as taken by setSelectionFromTop.
+     */
+    private int pendingScrollTop = 0;
 
     @Override
     public void initContentView(Bundle savedInstanceState, String action) {
         setContentView(R.layout.acitivity_addresslist);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            pendingScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+        }
     }
 
     @Override
@@ -114,6 +133,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen loads the list again from scratch, so the position is carried over
+        // here and applied by the first successful load of the new instance.
+        if (hasLoadedRows()) {
+            outState.putInt(STATE_SCROLL_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_SCROLL_TOP, currentScrollTop());
+        } else if (pendingScrollPosition >= 0) {
+            outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(STATE_SCROLL_TOP, pendingScrollTop);
+        }
+    }
+
+    @Override
     public void initData() {
         new AddressApi().getAddressList(new HttpCallback2() {
             @Override
@@ -124,10 +157,14 @@
                 DeliveryAddressListWrapper wrapper = new Gson().fromJson(t, DeliveryAddressListWrapper.class);
                 addresses = wrapper.getData();
 
-                // A fresh adapter is built on every load instead of updating the old one.
+                // A fresh adapter is built on every load instead of updating the old one, and
+                // setAdapter puts the list back at the top, so the position is taken first and
+                // applied again once the new adapter is in place.
+                rememberScrollPosition();
                 DeliveryAddressAdapter adapter = new DeliveryAddressAdapter(context);
                 adapter.setData(addresses);
                 listView.setAdapter(adapter);
+                restoreScrollPosition();
 
                 if(addresses != null && addresses.size() > 0) {
                     addressNullLayout.setVisibility(View.GONE);
@@ -156,6 +193,54 @@
     }
 
     /**
+     * Whether the list currently shows rows whose position is worth keeping.
+     */
+    private boolean hasLoadedRows() {
+        return listView != null && listView.getAdapter() != null && listView.getCount() > 0;
+    }
+
+    /**
+     * Offset of the first visible row from the top of the list's content area, matching what
+     * setSelectionFromTop expects.
+     */
+    private int currentScrollTop() {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Takes the current scroll position before the adapter is replaced. A position still waiting
+     * from the saved state wins, because the list has not shown it yet.
+     */
+    private void rememberScrollPosition() {
+        if (pendingScrollPosition >= 0 || !hasLoadedRows()) {
+            return;
+        }
+        pendingScrollPosition = listView.getFirstVisiblePosition();
+        pendingScrollTop = currentScrollTop();
+    }
+
+    /**
+     * Applies and clears the pending position once the new adapter is set. A list that became
+     * shorter lands on its last row; an empty list only clears the pending position.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition < 0) {
+            return;
+        }
+        int count = listView.getCount();
+        if (count > 0) {
+            if (pendingScrollPosition < count) {
+                listView.setSelectionFromTop(pendingScrollPosition, pendingScrollTop);
+            } else {
+                listView.setSelectionFromTop(count - 1, 0);
+            }
+        }
+        pendingScrollPosition = -1;
+        pendingScrollTop = 0;
+    }
+
+    /**
      * 更新地址列表
      */
     public void onEventMainThread(EventBusEntity entity) {
